Hats that have been picked up walk straight home along the plain shortest path, whatever stands in the way. The comparator used for their path search gives every node the same weight, so an enemy camped beside that route does not change it at all, and a hat can walk right past or through enemy actors on its way back. Returning hats should prefer routes that keep their distance from visible enemies, with nearby nodes costing more the closer an enemy is. There should also be a simple switch to restore the old direct-path behaviour.

Each turn, `takeTurn` loops over `state.getMyHats()`, builds a `HatComparator` for the hat and asks `state.getPath(h, state.getMyBase(), hc)` for a route home. `HatComparator` keeps the hat in a field but its `compare(Node n)` always returns 0.0. The comment in the loop says so directly: every node weighs 0, the same as `MyComparator`. The pathfinder therefore has nothing to prefer one route over another beyond path length, so a hat's route home ignores where the enemies are.

That is the gap. `HatComparator` was clearly set up to be the place where hat-specific weighing happens: it exists separately from `MyComparator` and takes the hat in its constructor, yet it does nothing different. Hats are the thing this AI is trying to bring home, so the return trip is where avoiding enemies pays off most.

What I want is for `compare` to return a higher weight for nodes near visible enemies. The file already has everything needed to measure nearness: `getDistance` gives the Manhattan distance between two nodes, and `state.getEnemyActors()` together with `getLocation()` is already used in `nearestEnemy`. The weight I pick has a linear falloff. Each enemy within a radius adds a penalty multiplied by how far inside the radius the node lies, that is `HAT_DANGER_PENALTY * (HAT_DANGER_RADIUS + 1 - d)`. Contributions from several enemies add up, so a corridor between two enemies costs more than a spot near one.

I set the radius to 3 and the penalty to 10.0. With those values a node under an enemy (d = 0) weighs 40, an adjacent node 30, a node two steps away 20, a node three steps away 10, and anything four or more steps away 0. `getPath` probably adds the comparator's weight to the cost of stepping onto a node. If so, a detour of a couple of extra steps beats walking past an enemy. Whether a given detour is taken depends on the pathfinder's own step cost, which I still have to check. I make the two numbers named constants at the top of the class so they are easy to tune.

Here is an example. A hat stands at (0,0), the base is at (4,0), and one enemy stands at (2,0). Today every node weighs 0, so the route is probably the straight line through (1,0), (2,0), (3,0), right over the enemy. With the new weights, (1,0) and (3,0) weigh 30 and (2,0) weighs 40, while (2,2) weighs 20 and (2,3) weighs 10. A route that bends down through row 3 collects far less weight than the straight line. So the search should now prefer going around, at the price of extra steps. With no enemies visible, every node still weighs 0 and the route is the same as today.

The penalty has to be computed per node for every node the search considers, and `getEnemyActors()` would otherwise be walked inside every `compare` call for every hat. Instead I collect the enemy locations once, just before the hat loop, into a `List<Node>` and hand that list to each `HatComparator`. All hats see the same snapshot of the same turn, which is also what should happen logically: enemies do not move while we plan. This needs `java.util.List` and `java.util.ArrayList`, so both imports get added. A small helper, `enemyLocations(state)`, builds the list, and another, `dangerAt(n, enemies)`, sums the penalty. I keep both outside the comparator so the weighing rule sits next to `getDistance`, which it relies on.

I considered putting the avoidance into `MyComparator` instead, so the wizard would avoid enemies too. That would be wrong for this AI. The wizard is deliberately chasing enemies as its fallback targets through `nearestEnemy`, and a comparator that pushes it away from them would fight its own targeting. The avoidance belongs to hats only, which is exactly why `HatComparator` is separate. `MyComparator` stays as it is.

I also considered filtering enemies by type, for example ignoring enemy hats, since they are probably harmless. The file only knows types by number (it hunts "type 2" without saying what that is), and I do not want to guess at what each number means. Every visible enemy counts as danger. Over-avoiding a harmless actor costs a few steps, while under-avoiding a dangerous one could cost the hat.

For the switch, I add `HATS_AVOID_ENEMIES` as a boolean constant next to the other two. When it is false, the hat loop hands an empty list to each comparator, `dangerAt` finds no enemies, and every node weighs 0.0 again. That is exactly the current behaviour, with no separate code path to maintain. The class is constructed by name from the tests, through `Game.create("NickAI")`, so it needs to keep a no-argument construction path. A compile-time constant rather than a constructor parameter keeps that intact.

`HatComparator`'s constructor changes from taking just the hat to taking the hat and the enemy list. It is a private inner class and its only construction is in the hat loop, so nothing outside the file depends on that signature. The `hat` field stays. It remains available for later hat-specific weighing, and removing it is not part of this task.

There are a few edge cases. If an enemy stands on the base node itself, the base gets a heavy weight. It is still the goal of the search, so the path probably still ends there; the penalty only shapes the approach. If the hat is fully boxed in by danger, every route carries some weight, and the search should still return the cheapest one rather than fail, since weights only add cost. Distances here are Manhattan and ignore walls, as `getDistance`'s own comment says. So an enemy on the other side of a wall still raises nearby weights. That is conservative and acceptable: it only makes some routes look slightly more expensive than they are.

Several comments have to change with the code. The loop comment claiming that `HatComparator` gives every node weight 0 becomes false, so it now describes the enemy weighting and notes that with the switch off the weights are all 0. The "Send each hat back to base" comment gets a note about steering around enemies. The class-level target-order comment gains a line saying hats head home while keeping clear of enemies. The comment above `HatComparator` describes the new weighting.

Nothing else in `takeTurn` changes. The wizard's targeting, casting and movement, the base-hopping loop, the shouts, and the empty loops for blockers, cleaners and scouts all keep their current behaviour. The test that plays a game with this AI still constructs it the same way and gets a working AI.

A test should pin down the weighting itself. With one enemy at (2,0), `dangerAt` should give 40.0 at (2,0), 30.0 at (1,0), 10.0 at (2,3) and 0.0 at (6,0). With two enemies both two steps from a node, that node should weigh 40.0. An empty enemy list should give 0.0 everywhere, which is also the check that the switch-off path reproduces the current behaviour. A game-level test could then place an enemy on a hat's straight route home and check that the returned path avoids the enemy's node. That last part depends on how `getPath` combines weights with step costs, so it should be written against the real pathfinder rather than assumed.

@@ -9,10 +9,22 @@
 import bonzai.api.WeightComparator;
 import bonzai.api.Wizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NickAI implements AI {
 
     private int turn = 0;
     private MyComparator weigh = new MyComparator();
+
+    /* Hats returning to base treat nodes this close (Manhattan) to an enemy as dangerous */
+    private static final int HAT_DANGER_RADIUS = 3;
+
+    /* Extra weight for every step a node lies inside an enemy's danger radius */
+    private static final double HAT_DANGER_PENALTY = 10.0;
+
+    /* Set to false to send hats home along the plain path, ignoring enemies */
+    private static final boolean HATS_AVOID_ENEMIES = true;
 
     /* Target order:
      * Go after the closest neutral actor of type 2
@@ -21,6 +33,8 @@
      * Go after the closest enemy actor
      * In cast range? Fry a target...
      * Otherwise, with no enemies in sight, go to another base
+     *
+     * Hats head home, keeping clear of visible enemies on the way
      */
 
     public void takeTurn(AIGameState state) {
@@ -58,11 +72,15 @@
             	w.shout("No target");
         }
 
+        // Enemy positions are read once here and shared by every hat's path search.
+        List<Node> enemies = HATS_AVOID_ENEMIES ? enemyLocations(state) : new ArrayList<Node>();
+
         for (Hat h : state.getMyHats()) {
-            /* Send each hat back to base */
-
-        	HatComparator hc = new HatComparator(h);
-        	// HatComparator gives every node weight 0, the same as MyComparator.
+            /* Send each hat back to base, steering around enemies */
+
+        	HatComparator hc = new HatComparator(h, enemies);
+        	// HatComparator weighs nodes near enemies higher; with HATS_AVOID_ENEMIES off
+        	// the list is empty and every node weighs 0, the same as MyComparator.
         	h.move(state.getPath(h,state.getMyBase(),hc));
             
 
@@ -131,10 +149,41 @@
     }
 
     /**
+     * Locations of all visible enemy actors, collected once per turn so a path search
+     * does not walk the enemy list again for every node it weighs.
+     */
+    private List<Node> enemyLocations(AIGameState state) {
+        List<Node> locations = new ArrayList<Node>();
+
+        for (Actor a : state.getEnemyActors()) {
+            locations.add(a.getLocation());
+        }
+
+        return locations;
+    }
+
+    /**
      * Manhattan distance; it ignores walls, e.g. (1,1) to (4,3) gives 5.
      */
     private int getDistance(Node a, Node b) {
         return (Math.abs(b.getX() - a.getX()) + Math.abs(b.getY() - a.getY()));
+    }
+
+    /**
+     * Danger weight of a node: each enemy within HAT_DANGER_RADIUS adds HAT_DANGER_PENALTY
+     * for every step the node lies inside that radius, so the node under an enemy costs the
+     * most and nodes beyond the radius cost nothing. Several enemies add up.
+     */
+    private double dangerAt(Node n, List<Node> enemies) {
+        double weight = 0.0;
+
+        for (Node e : enemies) {
+            int d = getDistance(n, e);
+            if (d > HAT_DANGER_RADIUS) continue;
+            weight += HAT_DANGER_PENALTY * (HAT_DANGER_RADIUS + 1 - d);
+        }
+
+        return weight;
     }
 
     /* Gives every node the same weight */
@@ -147,19 +196,21 @@
 
 }
 
-    /* Path weight for hats heading back to base */
+    /* Path weight for hats heading back to base: nodes near enemies cost more */
     private class HatComparator implements WeightComparator {
 
 	private Hat hat;
-
-	public HatComparator(Hat h) 
+	private List<Node> enemies;
+
+	public HatComparator(Hat h, List<Node> enemyNodes) 
 	{
 		hat = h;
+		enemies = enemyNodes;
 	}
 
 	public double compare(Node n) 
 	{
-		return 0.0;
+		return dangerAt(n, enemies);
 	}
 
 }
